When people search for a colleague, the result list shows each name and department as plain text. Nothing shows which part of a row matched what was typed. With many similar names, or a match that sits only in the department, it is hard to see why a row appears. The adapter should be able to take the current search text and mark every match in the name and the department, ignoring case, in a distinct colour that callers can change. Code that creates or refreshes the adapter without search text today must keep showing exactly what it shows now.

The adapter wraps a database Cursor and, in getView, moves the cursor to the row's position. It reads NAME, USERID and DNAME and puts the name and the department on two TextViews with plain setText calls. The adapter never learns what the user searched for. The constructor takes only a Context and a Cursor, and swapCursor takes only a Cursor. So there is no way for it to show the link between the query and the row, and every result looks the same whatever matched.

The need comes from the adapter's own job. It is a search result adapter, and a search list that does not mark the hit makes people scan every row by eye. Matches can sit in the middle of a name or only in the department, so marking them is the most useful thing this class can add without touching the query itself.

I want the search text to come in with the cursor it belongs to. The natural place is a two-argument swapCursor(Cursor, String) next to the existing one-argument version. The search screen probably runs a new query each time the text changes and then swaps in the new cursor, so passing the keyword in the same call keeps the cursor and the highlight in step. I also add a three-argument constructor for the first set of results, and a setKeyword setter for callers that keep the cursor and only change the text. The original constructor and the one-argument swapCursor stay exactly as they are, so callers that know nothing of keywords behave as today.

One choice is what the one-argument swapCursor does with a keyword set earlier. Clearing it would be surprising for a caller who set it through setKeyword. So it keeps the keyword, and I write that into its javadoc next to the existing note about closing the old cursor. None of the new entry points refresh the list. That matches swapCursor, whose comment already says the list is not refreshed there, and it lets a caller set cursor and keyword and then call notifyDataSetChanged once.

The marking itself lives in a private highlight(String) helper that returns a CharSequence. If the text is empty or there is no keyword, it hands back the original String, so setText gets the same value it gets today. Otherwise it walks the text and builds a SpannableString the first time it finds a match. It puts a ForegroundColorSpan on each match. If nothing matched it returns the plain string, so rows without a hit don't carry a spannable object they don't need.

For matching without case I use String.regionMatches with ignoreCase set to true, and I avoid lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters and locales. The span offsets would then point into the wrong place in the text on screen. regionMatches compares in place, so every offset it confirms is an offset in the original text. The loop advances by the keyword's length after a hit and by one otherwise. Matches therefore do not overlap and each character is coloured at most once.

Normalising the keyword in one place keeps the checks in the helper simple. normalizeKeyword trims the text and turns null, empty or blank input into null, so a search box holding only spaces marks nothing. I treat trimming as part of matching: a trailing space typed in the box should not stop "Li" from being found in "Li Lei".

For the colour I add a public DEFAULT_HIGHLIGHT_COLOR built with Color.rgb, a field initialised to it, and setHighlightColor so a screen can match its theme. A colour resource would need a Context after construction, and the adapter keeps only the inflater, so a plain int is the least intrusive choice. The new imports are Color, Spannable, SpannableString, TextUtils and ForegroundColorSpan, all from the Android framework the file already builds against.

Take the keyword "li" and a row whose NAME is "Li Lei" and whose DNAME is "Delivery". Today the name view shows "Li Lei" and the department view shows "Delivery", both plain. With the new lines the name gets one span over offsets 0 to 2 ("Li") and the department gets one span over offsets 2 to 4 ("li"). "Lei" at offset 3 of the name does not match "li", so it stays plain. With the keyword "aa" and the text "aaa", one span covers 0 to 2. The scan then starts at 2, and since 2 plus 2 is past the length of 3, it stops, which is what non-overlapping matching should give.

Edge cases: a NULL column value comes back from getString as null. Passing null to SpannableString would throw, and the catch block in getView would swallow that and leave the row half-filled. TextUtils.isEmpty catches null before that happens, and setText(null) behaves as it does now. Recycled rows are safe because every bind calls setText again with either a plain string or a fresh spannable, so a span from a previous row cannot linger. When the keyword is longer than the text, the loop condition is false from the start and the text comes back untouched.

The holder class and its public userId are untouched, and so is the tag that getView sets on the row. The search activity reads that tag back to find the chosen user, so row clicks are not affected. getItem, getCount and the cursor ownership rules described in the header comment also stay. I extend that header comment with a sentence about the keyword and the default behaviour so it still describes the class fully.

A test would need a MatrixCursor with NAME, USERID and DNAME columns and an Activity from a test runner. It should check that without a keyword the name view's text is a plain String equal to NAME. With "li" the name text should be Spanned, with exactly one ForegroundColorSpan over offsets 0 to 2 in the default colour. Further cases: a blank keyword such as "   " gives no spans. A keyword that appears twice gives two spans. A null DNAME leaves the department empty without breaking the name. After setHighlightColor and a rebind, the spans use the new colour.

I leave the query, the column names and detailView alone. Searching and the choice of rows stay with the caller; the adapter only adds the visual marking of what was already matched.

@@ -3,6 +3,8 @@
  * for each row. The adapter owns the cursor: swapCursor closes the current one before taking the
  * new one. getItem moves the one shared cursor and returns it, so callers must read it before
  * anything else moves it. The Context must be an Activity, because the inflater comes from it.
+ * When a search keyword is given, every case-insensitive match of it in the name and the
+ * department is coloured; without a keyword the rows show plain text.
  */
 package com.garvabex.eimcloud.sdk.ui.personselect.adapter;
 
@@ -10,6 +12,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +28,15 @@
 
 public class PersonSearchAdapter extends BaseAdapter {
 
+    /** Colour of matched text unless another is set. */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = Color.rgb(0x1E, 0x88, 0xE5);
+
     private Cursor cursor;
+
+    /** Trimmed search text, or null when nothing is highlighted. */
+    private String keyword;
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     LayoutInflater inflater;
 
@@ -32,11 +47,54 @@
     }
 
     /**
+     * Same as the two-argument constructor, and colours the parts of each name and department
+     * that match the keyword.
+     */
+    public PersonSearchAdapter(Context context, Cursor cursor, String keyword) {
+        this(context, cursor);
+        this.keyword = normalizeKeyword(keyword);
+    }
+
+    /**
      * The old cursor is closed before the swap; the list is not refreshed here.
+     * The current keyword is kept.
      */
     public void swapCursor(Cursor cursor) {
         closeCursor();
         this.cursor = cursor;
+    }
+
+    /**
+     * Like swapCursor(Cursor), and also replaces the keyword the new rows are highlighted with.
+     * A null or blank keyword turns highlighting off. The list is not refreshed here.
+     */
+    public void swapCursor(Cursor cursor, String keyword) {
+        swapCursor(cursor);
+        this.keyword = normalizeKeyword(keyword);
+    }
+
+    /**
+     * Sets the text to highlight; null or blank turns highlighting off. The list is not
+     * refreshed here.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = normalizeKeyword(keyword);
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public void closeCursor() {
@@ -105,8 +163,8 @@
                 // The user id is kept on the holder, which is the row's tag, so code holding the
                 // row can read it without the cursor.
                 holder.userId = userId;
-                holder.nameView.setText(name);
-                holder.departmentView.setText(dept);
+                holder.nameView.setText(highlight(name));
+                holder.departmentView.setText(highlight(dept));
                 holder.avatarView.setImageResource(R.drawable.person_default);
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -116,6 +174,32 @@
     }
 
 
+    /**
+     * Colours every non-overlapping, case-insensitive match of the keyword. Returns the text
+     * itself when it is empty, when there is no keyword or when nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || keyword == null) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     public class PersonSearchViewHolder {
         public String userId;
 
